The striped loading bar can only say that something is happening. Its stripes always run over the whole width, so a screen that knows how much of the work is done has no way to show it with this drawable.

Let callers give the completed share as a fraction from 0 to 1 and read it back. The stripes should keep sliding, but only over that part of the bar, measured from the left; the rest shows the plain background. Out-of-range values go to the nearest end, and a not-a-number value counts as 0. Bars that never set a share must look as they do now.

The drawable paints in layers: a path filled with the paint, then the background colour over everything, then a skew that slants the stripes drawn after it. The number of stripes comes from onBoundsChange, which divides the full width by the period, rounds up and adds two. Nothing in that chain knows about a completed share, so the stripes always reach the right end. A caller who knows that 40 percent is done can only show the same busy bar as a caller who knows nothing.

What I want is one fraction held by the drawable, starting at 1. At 1 the bar is what it is today, and that matters because existing users never set the value. Below 1, the stripes stop at the matching place and the background carries on to the right end.

The simplest way to stop them is a clip, placed after the background colour and before the skew. The position counts on both sides. A clip ahead of drawColor would cut the background too and leave the remainder of the bar without its normal fill. A clip after the skew would be slanted along with the stripes: each x is shifted by -0.5 times its y, so on a bar 40 high the lower end of the edge would sit 20 to the left of the upper end. A straight vertical edge is easier to read as a position, so the clip goes in between.

The other route the code suggests is to compute stripeCount from the shorter width. I decide against it. Whole stripes would then appear and vanish as the fraction grows, and with the offset moving the edge would wander by up to a period. A clip would still be needed for an exact edge, and a lower count would also risk a bare lower corner there, because the slant pulls the stripes left as y grows. Keeping the count for the full width costs a few rectangles that get clipped away, which is cheap.

Drawable also has its own level, and I consider using that. Its default is 0, though, which would have to mean an empty bar, so every existing user would lose the stripes until they set it. A separate fraction with a default of 1 avoids this and needs no conversion from a 0 to 10000 scale.

The clip edge is a whole number of pixels, the width times the fraction, rounded. I keep it in a field, because it depends on two things that change independently: the bounds and the fraction. A caller may well set the fraction before the drawable has any bounds. At that point the width is 0 and so is the edge, so onBoundsChange has to work it out again once the real width is known. Both paths go through one small helper. The setter asks for a redraw only when the edge has actually moved, so a caller who reports progress in very fine steps does not add needless invalidations.

Take a bar 100 wide with a period of 30. The present code gives ceil(3.33) plus 2, so 6 stripes, and they run over all 100 pixels whatever the caller knows. With the fraction at 0.4 the count is still 6, but the edge is 40, so stripes show from 0 to 40 and the background alone from 40 to 100. With the fraction left at 1 the edge is 100, which is not less than the width, so no clip is applied and the drawing calls are the same as now.

Input needs some care at the ends. A value of 1.3 becomes 1 and -0.2 becomes 0. The more likely trap is zero items done out of zero, which gives NaN in float arithmetic. Math.min would pass NaN through, so I write the test as greater than 0, which NaN fails, and it ends up as an empty share. At 0 the clip is empty and no stripe shows. Rounding also means that 0.996 on a 100 wide bar already looks full, which I accept, although the value read back is still 0.996.

Two neighbours need a thought. The clip must not leak out of draw; the skew already alters the canvas in the same way, so draw probably saves and restores around both, and that is worth confirming. The onFrame callback is described as running after each animation update, so the setter does not call it. A host that redraws only through that callback would pick up a new share on the next animator update.

Tests should pin the edge and the default. With bounds 100 wide, a share of 0.4 should leave a pixel at x 70 in the background colour at every offset, while stripes still pass x 20. Setting the share before the bounds must give the same picture as setting it after. NaN, -0.2 and 1.3 should read back as 0, 0 and 1, and a drawable whose share is never touched should apply no clip at all.

@@ -3,7 +3,8 @@
  * owned ValueAnimator runs. onBoundsChange sizes the stripe rectangle and sets the stripe count.
  * Each animator update moves the stripe offset and invalidates the drawable, and draw repeats the
  * stripe at a fixed period, so a move of one period looks seamless. An optional onFrame callback
- * runs after each animation update.
+ * runs after each animation update. The stripes cover the whole bar unless setProgress limits them
+ * to a part of it, measured from the left; the background always fills the bar.
  */
 package app.ui;
 
@@ -50,6 +51,16 @@
     public final RectF rect = new RectF();
     public Function0<Unit> onFrame = null;
     public int width;
+    /**
+     * Completed share of the bar, from 0 to 1. It starts at 1, so the stripes cover the whole width
+     * until a caller sets something else.
+     */
+    private float progress = 1.0f;
+    /**
+     * Right edge of the striped part in pixels: width times progress, rounded. It is worked out
+     * again whenever either of them changes.
+     */
+    private int filledWidth;
 
     @Override
     public int getIntrinsicHeight() {
@@ -72,6 +83,11 @@
         this.path = PathBuilder4.buildPath(this.path, this.width, fullHeight, radius, radius);
         canvas.drawPath(this.path, this.paint);
         canvas.drawColor(this.backgroundColor);
+        // The clip sits between background and skew: the background still fills the whole bar, and
+        // the edge of the striped part stays vertical.
+        if (this.filledWidth < this.width) {
+            canvas.clipRect(0, 0, this.filledWidth, this.height);
+        }
         // The skew comes after the background, so only the stripes are slanted: each x is shifted
         // by -0.5 times its y.
         canvas.skew(this.skewX, 0.0f);
@@ -115,6 +131,8 @@
         // Width 100 with period 30 gives ceil(3.33) = 4, plus 2, so 6 stripes.
         this.stripeCount = ((int) Math.ceil((double) this.width / this.period)) + 2;
         this.rect.set(0.0f, 0.0f, this.barWidth, this.height);
+        // The progress may have been set before the width was known.
+        updateFilledWidth();
     }
 
     @Override
@@ -131,6 +149,33 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Limits the stripes to the completed share of the bar, measured from the left. 0 shows only
+     * the background and 1 shows stripes over the whole width. Values outside that range are moved
+     * to the nearest end. The animation is not affected.
+     */
+    public void setProgress(float progress) {
+        // NaN, which 0 done out of 0 gives, fails the comparison and so counts as 0.
+        this.progress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (updateFilledWidth()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Brings filledWidth in line with width and progress, and tells whether it changed.
+     */
+    private boolean updateFilledWidth() {
+        int newFilledWidth = Math.round(this.width * this.progress);
+        boolean changed = newFilledWidth != this.filledWidth;
+        this.filledWidth = newFilledWidth;
+        return changed;
     }
 
     public StripeLoadingDrawable(float barWidth, int stripeColor, float gap, int backgroundColor) {
